The teleconsult ViewModel module is mostly boilerplate. Each of its eight entries repeats the same modifier and the same stacked marker annotations, so the two parts that matter, the key and the bound class, are hard to scan. The warning that these two must match by hand applies to every entry, yet it sits on the last one only. Please cut the repetition and state the rule once for the whole module. Method names, map keys and bindings must stay as they are, and the module must still be usable by its current name, though it need not remain an abstract class.

Each entry here is a pure declaration. A method takes one concrete ViewModel class, returns ViewModel, and carries Binds, IntoMap and a ViewModelKey naming the same class. Nothing has a body and the module holds no state. Even so, every entry takes four lines and spells out the word abstract, because the enclosing type is an abstract class. Only the key and the parameter class carry information that can be wrong, and they sit beneath two marker lines that are identical eight times over.

The comment on the doctor profile entry makes this worse. It says that a key which differs from the parameter type still compiles, so the two have to be kept in step by hand. That holds for all eight entries, but its position makes it read like a peculiarity of DoctorProfileFragmentViewModel. Someone copying the chat list entry to add a new screen never meets it. The comment on the type already explains what the compiler does catch, namely two entries with the same class, so what it does not catch belongs right beside that.

I considered collapsing the entries further. Dagger looks for Binds and IntoMap directly on the method, so a home-made annotation that bundles them would not be honoured. One method cannot contribute several entries to the map either, since each IntoMap method supplies exactly one. Provider methods that build the map by hand would trade checked declarations for code with bodies. So the eight methods stay, and what can go is the noise around them.

The modifier goes by turning the module into an interface. Dagger accepts an interface as a module when its binding methods are abstract, and functions without a body in a Kotlin interface are abstract already. With no constructor, fields or concrete methods here, the abstract class offers nothing that an interface lacks. For the annotations, I put Binds and IntoMap together on one line, as they take no arguments and always appear as a pair. ViewModelKey keeps its own line: it has an argument, and directly above the method its class can be compared with the parameter class at a glance.

Take the chat list entry as an example. Today a request for the key ChatListViewModel::class resolves to the binding whose parameter is ChatListViewModel, declared by bindChatListViewModel. Afterwards the same key leads to the same parameter type through a method of the same name, now declared in three lines instead of four. The doctor profile entry behaves likewise: DoctorProfileFragmentViewModel::class still maps to DoctorProfileFragmentViewModel, and only its comment moves. A mismatch, say a PreChatViewModel key over a ChatContainerViewModel parameter, compiles today and will still compile, so the warning has to survive the move with its meaning intact.

The one difference at the type level is that TeleconsultViewModelModule stops being a class. TeleconsultModule names it as TeleconsultViewModelModule::class in a list, and that expression is equally valid for an interface. Code that extended it with a constructor call would no longer compile, but a module made up solely of Binds methods is probably never subclassed or instantiated, since Dagger needs no instance of it. A quick search for subclasses before merging would settle that.

I leave the order of the entries, the method names and the parameter names alone. Renaming or sorting them would make the result harder to compare with what is there now, and neither is repetition. The comment text is folded into the existing one with a few words added to say that it covers every entry.

The first check is that the Dagger component still builds, because annotation processing validates the module's shape and rejects duplicate keys. Beyond that, a useful test would pin down what the compiler leaves open: that the teleconsult entries are all eight present in the map, and that the provider behind each key yields an instance of that key's class. Such a test should give the same answer before and after this change, and it would also catch the hand-kept mismatch the comment warns about.

@@ -25,52 +25,41 @@
 
 /**
  * Map keys are checked at compile time, so two entries with the same class in one component stop
- * the build.
+ * the build. A key that differs from the parameter type would still compile, so in every entry the
+ * key and the parameter class have to be kept in step by hand.
  */
 @Module
-abstract class TeleconsultViewModelModule {
+interface TeleconsultViewModelModule {
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ChatListViewModel::class)
-    abstract fun bindChatListViewModel(viewModel: ChatListViewModel): ViewModel
+    fun bindChatListViewModel(viewModel: ChatListViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ChatSearchResultsViewModel::class)
-    abstract fun bindChatSearchResultsViewModel(viewModel: ChatSearchResultsViewModel): ViewModel
+    fun bindChatSearchResultsViewModel(viewModel: ChatSearchResultsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(PreChatViewModel::class)
-    abstract fun bindPreChatViewModel(viewModel: PreChatViewModel): ViewModel
+    fun bindPreChatViewModel(viewModel: PreChatViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ChatContainerViewModel::class)
-    abstract fun bindChatContainerViewModel(viewModel: ChatContainerViewModel): ViewModel
+    fun bindChatContainerViewModel(viewModel: ChatContainerViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(PendingReviewViewModel::class)
-    abstract fun bindPendingReviewViewModel(viewModel: PendingReviewViewModel): ViewModel
+    fun bindPendingReviewViewModel(viewModel: PendingReviewViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(UserInfoUpdateViewModel::class)
-    abstract fun bindUserInfoUpdateViewModel(viewModel: UserInfoUpdateViewModel): ViewModel
+    fun bindUserInfoUpdateViewModel(viewModel: UserInfoUpdateViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(QrCodeSharedViewModel::class)
-    abstract fun bindQrCodeSharedViewModel(viewModel: QrCodeSharedViewModel): ViewModel
+    fun bindQrCodeSharedViewModel(viewModel: QrCodeSharedViewModel): ViewModel
 
-    /**
-     * A key that differs from the parameter type would still compile, so the key and the parameter
-     * class have to be kept in step by hand.
-     */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(DoctorProfileFragmentViewModel::class)
-    abstract fun bindDoctorProfileFragmentViewModel(viewModel: DoctorProfileFragmentViewModel): ViewModel
+    fun bindDoctorProfileFragmentViewModel(viewModel: DoctorProfileFragmentViewModel): ViewModel
 }
